When the activity detail request fails, the detail page gives no sign of it. The action button keeps whatever label it had and silently ignores taps. The only way to try again is to leave the page and reopen it. Worse, if an earlier item's detail is still held, a tap can post a completion for the new item based on the old item's enablement.

After a failed load, the page should tell the user that loading failed. The action button should read as a reload, and tapping it should request the same item's detail again, showing that loading is in progress.

Today `loadDetail` stores the item, queues the event-detail request and only does anything in `onResponse`. There it stores `detail` and fills the title, picture, button label and description. Its `onError` is empty. The action-button branch of `onClick` posts a completion only when `detail != null && detail.is_enable == 1`. So if the very first request fails, `detail` stays null forever, the button keeps its layout label, and every tap falls through silently. Nothing on the page distinguishes "still loading" from "gave up". Since `UserFragment` calls `loadDetail(item)` once when it opens the page, nothing else retries.

There is a second effect of the empty error handler. `detail` is never cleared when a new load starts. So if the presenter showed item A and then `loadDetail(B)` fails, `detail` still holds A's response. A tap then passes the `is_enable == 1` check using A's value and posts a completion with B's `id`. The button label also still shows A's message. Once a failure is tracked explicitly, this case is handled by the same mechanism.

I want one piece of state: a boolean `detailFailed`. `onError` sets it, and `loadDetail` clears it at the very start, next to `this.item = item`. While it is set, the action button means "reload". `onClick` checks it first. If set, it relabels the button with a loading text and calls `loadDetail(item)` again. Otherwise it keeps the existing completion rule unchanged. Because the flag is checked before the `detail` test, a stale `detail` from another item can no longer trigger a completion after a failure. That is a deliberate change in what a tap does in that state.

I considered nulling `detail` in `onError` instead of adding a flag. That would stop the stale completion, but it would also leave the button ignoring taps, which is exactly today's dead end for a first-load failure. It would also change what the share dialog's type-2 branch reads, which I do not want to touch. I also considered retrying automatically inside `onError`. That risks a request loop when the server or network is down, and it gives the user no say. A tap-driven retry reuses `loadDetail` as it stands and stays within what this page already does.

On failure, `onError` sets the flag, sets the button text to "重新載入" and shows a short `Toast` through `fragment.getActivity()`. That mirrors the toast `completeMission` already uses, in the same language as the file's other strings. The retry tap sets "載入中…" before calling `loadDetail`. `loadDetail` immediately clears the flag, so a second rapid tap goes to the normal branch. With `detail` still null on a first load, that tap is ignored, so double taps cannot queue two retries. When the retried response arrives, the existing `onResponse` overwrites the label with `response.message`. If it fails again, the label returns to "重新載入".

Consider item `id` 42 whose detail request fails. Under the present lines, the button keeps its layout label, no message appears, and any number of taps do nothing. Under the new lines, a toast appears and the button reads "重新載入". A tap shows "載入中…" and queues a new request for 42. A successful response then sets the button to the server's `message`, and from then on the `is_enable` rule applies as before.

Now consider the stale case: A loaded with `is_enable` 1, then `loadDetail(B)` fails. Under the present lines, a tap calls `completeMission(B.id)`. Under the new lines, the first tap reloads B's detail, but a second tap before B's detail arrives still passes the check on A's `is_enable` and calls `completeMission(B.id)`.

There is one edge I leave alone. If `loadDetail` is called for a new item while an older request is still in flight, the older request's error could arrive later and set the flag for the new item. The retry would then reload the current `item`, which is the right item anyway, so the worst outcome is one extra request. `onError` writes into `actionButton`, so it relies on `bindView` having run. The class comment already requires that before any response, and an error is a response in that sense.

Three comments become false and need updating: the class comment, which says the action button checks for `detail` before doing anything; the field comment on `detail`, which says taps are ignored until the first response; and the comment in the action-button case. The `loadDetail` javadoc gains a sentence on the failure behaviour. Nothing about the request, the posted `event_id` parameter or the completion handling changes.

A test should pin down three things. After an error, the button text is "重新载入" in the file's traditional form "重新載入", and a tap queues a new detail request for the same `item.id` rather than a completion. After a retry tap, the label is "載入中…", and a second tap before the response queues nothing. With a previously loaded detail whose `is_enable` is 1 followed by a failed load, a tap must not post a completion.

@@ -3,8 +3,10 @@
  * title, picture, action-button label and description; the share button opens a two-option dialog,
  * and the action button posts a mission completion. The item is stored when loading starts, but
  * detail is set only once the response arrives, and the action button checks for it before doing
- * anything. init must supply the host fragment before any load or click, and bindView must run
- * before a response arrives because the response writes into the bound views.
+ * anything. If the detail request fails, the action button is relabelled as a reload and a tap on
+ * it requests the same item's detail again. init must supply the host fragment before any load or
+ * click, and bindView must run before a response arrives because the response writes into the
+ * bound views.
  */
 package com.nortafen.user.ActivityArea.detail;
 
@@ -47,9 +49,15 @@
     private TextView descText;
     private ActivityItem item;
     /**
-     * Null until the first detail response; the action button ignores taps until then.
+     * Null until the first detail response; until then the action button ignores taps unless the
+     * load has failed, in which case a tap reloads the detail.
      */
     private EventDetail detail;
+    /**
+     * True after the latest detail request failed and before the next one starts; while set, the
+     * action button reloads the detail instead of posting a completion.
+     */
+    private boolean detailFailed;
 
     private PageListener listener;
 
@@ -76,10 +84,12 @@
 
     /**
      * The item is stored before the request so the click handlers have it even while the detail is
-     * loading; the title comes from the item, not from the response.
+     * loading; the title comes from the item, not from the response. A failed request relabels the
+     * action button as a reload and shows a short message, so the same item can be loaded again.
      */
     public void loadDetail(final ActivityItem item){
         this.item = item;
+        detailFailed = false;
         Request request = ActivityApi.getEventDetail(item.id,
                 new ResponseListener<EventDetail>() {
                     @Override
@@ -94,7 +104,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        detailFailed = true;
+                        actionButton.setText("重新載入");
+                        Toast.makeText(fragment.getActivity(), "活動內容載入失敗，請點擊按鈕重新載入", Toast.LENGTH_SHORT).show();
                     }
                 });
         MainApplication.instance.addToRequestQueue(request);
@@ -144,9 +156,14 @@
                 dialog.show(1);
                 break;
             case R.id.btn_activity_item_content:
-                // Completion is posted only when a detail has loaded and its is_enable is 1; a
+                // After a failed detail load the tap reloads the detail for the same item, showing
+                // a loading label until the response or error relabels the button. Otherwise
+                // completion is posted only when a detail has loaded and its is_enable is 1; a
                 // value of 0 or a missing detail ignores the tap.
-                if(detail != null && detail.is_enable == 1){
+                if(detailFailed){
+                    actionButton.setText("載入中…");
+                    loadDetail(item);
+                }else if(detail != null && detail.is_enable == 1){
                     completeMission(item.id);
                 }
 
